Resetting the shared report folders does not reach the whole tree. Folders hidden from whoever triggers the reset are skipped along with everything below them, so they keep serving their old children. Resetting a folder already due for a reload first performs that reload, and one unexpected kind of child stops the reset with an exception.

A reload that fails part way also counts as done, so later callers get whatever it left behind.

Reset should mark every shared folder regardless of who runs it. After a failed reload, the caller should still get the exception, the folder should keep its previous children, and the next request should try again.

The reload mechanism rests on one flag, `_initialized`. While it is false, the next `getChildren` call sets it and runs `createInstances`. `reset` is what clears it, on a folder and on its children. The idea is sound, but the two ends of it each have a gap: `reset` does not clear the flag everywhere, and `getChildren` trusts the flag even when the work behind it did not finish.

The first gap comes from `reset` looping over `getChildren()`. That method answers a different question from the one `reset` is asking. It gives the folders the current user may be shown: it skips any folder whose `isAllowed` is false, and it hides folders according to the account's wireless-store setting as well. `reset` needs the folders the tree holds. Because the walk is recursive, skipping one hidden folder also skips everything below it.

A concrete case: the root holds folder A, which the user may see, and folder B, which the user may not, and all three flags are true. Under the present lines, `reset` visits only A, so A and the root end with false while B stays true. Anything that then asks B for its children gets the old list, because B's own flag says there is nothing to reload. With the new lines the walk covers A and B, and all three flags end false.

This matters because the tree is shared. Callers reach it through `SharedReportsFolder.getInstance()`, and both system initialisation and the shared reports module call `reset` on it. What one person is allowed to see should not decide which folders are refreshed for everybody else. How much of the staleness reaches the screen depends on whether `createInstances` builds new child objects or reuses the ones it finds, which still has to be checked. Either way, a reference to B held from before the reset is not refreshed by that reset today.

The loop has a second effect. If the folder is already marked, calling `getChildren()` from `reset` sets the flag and runs `createInstances`, only for the last line of `reset` to clear the flag again. So two resets in a row perform a reload whose result is thrown away. Worse, if that reload fails, the exception leaves `reset` before it has marked anything below.

The other gap is in the order inside `getChildren`. The flag becomes true and then `createInstances` runs. If it throws, the flag stays true. The first caller sees the exception, but the second finds a folder that claims to be loaded and receives whatever list the failed attempt left. Nothing tries again until somebody happens to call `reset`.

The tempting repair is to move the assignment below the call, so the flag turns true only after success. I decide against that for two reasons. If `createInstances` reaches back into `getChildren` on the same folder, the early assignment is what prevents a second reload from starting inside the first. And if a `reset` arrives while a reload is under way, a late assignment overwrites the mark it has just left. So I keep setting the flag first, and undo it only when the load does not complete.

I put that into a private `reloadChildren`, with a local `loaded` that turns true straight after `createInstances` returns and a `finally` that acts only when it is still false. I prefer this to catching and rethrowing: the original exception goes to the caller untouched, whatever its type, so anyone handling it today keeps receiving the same thing. The flag is cleared before anything else in the `finally`, so the retry is secured even if restoring the children goes wrong.

Clearing the flag is not quite enough, because a reload that breaks half way can leave a partial list on the folder. I therefore copy the list before loading and hand the copy back with `setChildren` on failure. It has to be a copy, since `createInstances` may well empty and refill the same list object. Take a folder holding A and B whose reload throws after producing only A. Today the flag is true and the next call works from A alone. With the new lines the folder holds A and B again, the flag is false, and the next call reloads.

For the walk itself I add a private `getHeldFolders`, which reads `super.getChildren()` and so bypasses both the filter and the flag. I considered giving `getChildren` a way to return unfiltered results, but that widens what other code can ask for when `reset` is the only one that needs it. Making hidden folders visible during a reset is no better, since the filter itself is right for display; it is simply the wrong source for this walk.

That helper also deals with the cast. `reset` casts every child it visits to `SharedReportsFolder`, so a single one of another type ends the walk with a `ClassCastException` and leaves the siblings after it and the folder itself unmarked. Such a child has no `reset` of this kind to call, so skipping it is the only sensible treatment, and its parent is still marked and will reload. I don't expect this to happen in normal use, but one odd child should not decide the state of the rest.

Once the walk no longer consults the flag, the order in `reset` can turn round. Today the flag has to be cleared last, because clearing it first makes the loop reload the folder. With `super.getChildren()` there is no such coupling, so I clear it first, and the folder is marked even if something goes wrong further down. One thing to check is whether the inherited `getChildren` ever loads on demand. If it does, a folder that has never been opened may still be loaded during the walk, as probably happens now, which is why the comments promise only that a marked folder is not reloaded.

What callers pass and receive otherwise stays put: `reset` keeps its signature, and `getChildren` still skips folders the user is not allowed to see. Some comments do become untrue, namely the one describing the cast and the order in `reset`, and the one saying that only `reset` clears the flag, so they have to be rewritten. I also want a short remark at the `isAllowed` check, because that is where a reader is most likely to assume that a skipped folder has left the tree.

Tests should pin down four things. A reset run by a user who is not allowed to see a folder still makes that folder, and one nested below it, reload on its next `getChildren`. Two resets in a row with no read between them do not run `createInstances` on the folder. A reload that throws passes its exception on, leaves the previous children in place and is attempted again on the following call, after which a successful load is not repeated. And a child of a foreign type does not prevent its siblings from being marked. The root is a shared instance, so each test has to put its children back afterwards.

@@ -3,8 +3,9 @@
  * child list. Its folders persist through the system group, and validateFolder reserves a name
  * prefix for base folders. getReports returns the allowed reports that the report manager files
  * under a folder. getChildren hides folders the user may not see, or that the current account's
- * wireless-store setting excludes. reset walks the tree and marks each folder so that its next
- * getChildren reloads its children.
+ * wireless-store setting excludes. reset walks every folder the tree holds, hidden ones included,
+ * and marks each so that its next getChildren reloads its children. A reload that fails leaves the
+ * folder marked and with the children it had before, so the next getChildren tries again.
  */
 package com.jalvolio.ui.report.folder;
 
@@ -31,7 +32,9 @@
 
   /**
    * While this is false, the next getChildren call sets it and reloads child folders through
-   * createInstances; reset clears it.
+   * createInstances. reset clears it, and a reload that fails clears it again, so a folder never
+   * counts as loaded on the strength of an unfinished reload. A new folder counts as loaded until
+   * its first reset.
    */
   private boolean _initialized = true;
 
@@ -130,14 +133,15 @@
 
 
   /**
-   * Method getChildren.
+   * Method getChildren. Gives the folders to show to the current user, which can be fewer than the
+   * folders held here. Code that has to reach every folder, as reset does, needs getHeldFolders.
+   * If a reload is due and fails, its exception goes to the caller and the next call tries again.
    * @return List<Folder>
    */
   @Override
   public List<Folder> getChildren() {
     if (!_initialized) {
-      _initialized = true;
-      createInstances();
+      reloadChildren();
     }
     
     // With no Application instance, the children are returned unfiltered.
@@ -150,6 +154,7 @@
       Message realTimeWirelessMsg = new Message("Real-time Wireless");
       
       for (Folder folder: super.getChildren()) {
+        // Hidden from this user only: the folder stays in the tree, and reset still reaches it.
         if (!folder.isAllowed()) {
           continue;
         }
@@ -181,14 +186,60 @@
 
 
   /**
-   * Children are reset before this folder's flag is cleared. Each child must be a
-   * SharedReportsFolder, or the cast throws.
+   * Method reloadChildren. Reloads the child folders through createInstances. If that fails, the
+   * folder gets its previous children back and stays marked for a reload, and the exception goes
+   * on to the caller.
+   */
+  private void reloadChildren() {
+    // A copy, because the reload may change the list itself.
+    List<Folder> previous = new ArrayList<Folder>(super.getChildren());
+    boolean loaded = false;
+
+    // Set before the load and not after it: a getChildren call made during the load must not start
+    // another one, and a reset that arrives during the load must not be overwritten at its end.
+    _initialized = true;
+    try {
+      createInstances();
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        // The flag goes first, so that the retry does not depend on restoring the children.
+        _initialized = false;
+        setChildren(previous);
+      }
+    }
+  }
+
+
+  /**
+   * Method getHeldFolders. Gives the shared folders directly below this one as they are held,
+   * without the filter of getChildren and without reloading a folder that is marked for it. A
+   * child of any other type is left out.
+   * @return List<SharedReportsFolder>
+   */
+  private List<SharedReportsFolder> getHeldFolders() {
+    List<SharedReportsFolder> folders = new ArrayList<SharedReportsFolder>();
+
+    for (Folder folder: super.getChildren()) {
+      if (folder instanceof SharedReportsFolder) {
+        folders.add((SharedReportsFolder) folder);
+      }
+    }
+    return folders;
+  }
+
+
+  /**
+   * Method reset. Marks this folder and every shared folder below it for a reload, whether or not
+   * the current user may see them. A folder that is already marked is not reloaded on the way.
    */
   public void reset() {
-    for (Folder folder: getChildren()) {
-      ((SharedReportsFolder) folder).reset();
-    }
-
+    // The walk below does not look at the flag, so it can be cleared first. This folder is then
+    // marked even if the walk fails further down.
     _initialized = false;
+
+    for (SharedReportsFolder folder: getHeldFolders()) {
+      folder.reset();
+    }
   }
 }
